The auto-update service only checks whether it may run (a usable CCU address, an interval above 1000 ms, the exit flag off) when it is created. If those conditions fail at start, it stays in the foreground with its notification showing and does nothing.

When the stored interval changes while the service runs, it reschedules without checking again. An interval below 1000 ms then polls the CCU that often. A zero interval leaves an idle service with no timer. A restart never looks at the exit flag or the address.

The service should stop itself whenever these conditions do not hold, both at start and after an interval change.

Today onCreate calls initialization, which loads ccuIp, onExit and aktualTime. It then calls runTimer only if ccuIp.length() > 7, aktualTime > 1000L and !onExit. If that condition is false, nothing else happens. The service has already called startForeground on Android 8 and later, so it stays alive with its notification and has no timer. The only path to stopSelf in the class is inside a timer tick, and a tick can only happen if a timer was scheduled. So a service created with an interval of 1000, meaning automatic update is off, or with the exit flag set, never ends by itself. It lingers until something else stops it.

The second path is the restart inside the tick. The tick first compares aktualTime with exactly 1000 and stops if they match. Otherwise it compares the static aktualTime with home24SharedPreferences.getAktualTime(). If they differ, it calls stop, then initialization, then runTimer, with no condition in between. initialization rereads the address, the exit flag and the interval, but none of them are checked before the new timer is scheduled. That is the cause: the start conditions live inline in onCreate, and the restart path simply does not use them.

Take a stored interval that changes from 60000 to 500. Under the present lines the restart schedules a timer with delay and period 500. On each later tick, aktualTime == 1000 is false, so the tick goes on to poll the CCU every half second. The isAlive guard only skips a tick while the previous update thread still runs. onCreate would never have started a timer at 500, so the running service ends up more aggressive than anything the start path allows.

Now take a change from 60000 to 0. stop cancels the old timer, initialization reads 0, and runTimer passes 0 as the period to scheduleAtFixedRate. That rejects a period of zero or less with an IllegalArgumentException, which the catch in runTimer logs through Home24Log. The result is a foreground service with no timer and no way to stop itself, the same dead state as the failed start, only reached later. The restart likewise ignores a newly set exit flag and a newly shortened address.

What I want is one statement of the run conditions, used at both decision points. I'll move the existing condition into a small private predicate, canRunTimer, returning ccuIp.length() > 7 && aktualTime > 1000L && !onExit. The comparisons stay exactly as onCreate wrote them. onCreate calls runTimer when the predicate holds and otherwise stops the service. In the tick, after stop and initialization, the restart asks the same predicate. If it fails, the tick stops the service and returns instead of calling runTimer. Next to the predicate I'll add a tiny private helper that logs a reason with the interval and calls stopSelf, so the three stop sites read alike. The existing tick log text "stop auto update" is kept as that reason.

I considered keeping the inline condition in onCreate and copying it into the tick. Two copies of a three-part condition are exactly how the restart path drifted from the start path in the first place, so one predicate is better. I also considered letting the restart schedule the new timer anyway and relying on the next tick's stop check. That is what the present comment in the tick describes for 1000. It does not work for 0, because no next tick ever comes. It also does not work for 500, because the check only matches 1000 exactly.

The stop check at the top of the tick changes from aktualTime == 1000 to aktualTime <= 1000. Once the restart is gated, a tick normally only sees intervals above 1000. But aktualTime is a package-visible static, and the check should agree with the predicate's bound rather than single out one value. Any interval the predicate rejects then also stops a tick that meets it. I keep the check on the interval alone, as before. The address is refetched just below it and the exit flag is only reread by initialization, so widening that check to the full predicate would change more than this problem needs.

After a failed restart the tick must return, not continue. stop has already set ccuConnection, the handler and the preferences to null, and initialization recreated them. Running an update at that point would do CCU work on behalf of a service that is shutting down. Returning before the try block also skips the finally that posts to myHandler, which is the same as what the existing 1000 stop path does today. When the restart succeeds, the tick still goes on to its update as before, and the new timer takes over from the next period.

Calling stopSelf from onCreate is safe here. runForeground has already run, so on Android 8 and later the foreground requirement of a service started in the foreground is met before the service goes away. stopSelf without a start id stops the service whatever its start count. onDestroy then calls stop. On the restart path that means stop runs twice: once in the tick, once in onDestroy. Every step in stop is either null-checked or sets a field to null, so the second pass finds nothing to cancel apart from clearing the notification again.

Several comments become false and must be mended. The header comment says onCreate starts runTimer only under the three conditions; it also needs to say that the service otherwise stops, and that a restart checks the same conditions. The aktualTime field comment says that 1000 makes the next tick stop the service. Now 1000 or less means no timer is scheduled and the service stops. The runTimer comment describes the caught IllegalArgumentException as the normal outcome for a non-positive period; now the method is only reached when the predicate holds, and the catch is a fallback. The long example in the tick describes the old reschedule-at-1000 behaviour and has to describe the new immediate stop. The stop comment says a running tick still finishes, which should now note the exception of a tick that finds it may not reschedule.

Callers are unaffected in shape. Another class in the program starts the service with an Intent naming it, and a receiver test expects the service to appear among the stopped ones. None of that touches the constructor, the static fields or the broadcast actions. What a caller would notice is that a start under failing conditions no longer leaves a lingering service and notification. A later start after the settings change creates a fresh instance, which reads the preferences again in onCreate.

One edge case I leave as it is: the restart is triggered only by an interval change. Setting the exit flag alone, while the interval stays put, still does not stop a running service. That would need the flag reread on each tick, which is a separate decision. The new predicate does make that a one-line addition later.

A test should pin down three things. A service created with an interval of 1000, or with the exit flag on, or with an address of seven characters or fewer, ends up stopped and schedules no timer. A tick that finds the stored interval changed to 0 or to 500 leaves myTimer null and stops the service, where the present code would leave a timer with nothing scheduled and a live service, or a 500 ms timer. A change from 60000 to 120000 still reschedules and the tick still runs its update.

@@ -2,7 +2,9 @@
  * A foreground service pulls system variables, programs and states from the CCU on a timer and
  * stores them in the local database. onCreate loads the CCU address and interval through
  * initialization. It starts runTimer only when the address is longer than seven characters, the
- * interval is above 1000 ms and the exit flag is off. Each tick runs one update on a new thread.
+ * interval is above 1000 ms and the exit flag is off; otherwise the service stops itself. A tick
+ * that finds a changed interval checks the same conditions again before it schedules a new timer.
+ * Each tick runs one update on a new thread.
  * On success, the tick posts a notification update and two broadcasts to the main thread.
  */
 package com.dalvitro.homematic.service;
@@ -49,8 +51,8 @@
 	 */
 	private boolean updateOK = false;
 	/**
-	 * Update interval in ms, used as both the timer's delay and its period. A value of 1000 makes
-	 * the next tick stop the service.
+	 * Update interval in ms, used as both the timer's delay and its period. A value of 1000 or
+	 * less means no automatic update: no timer is scheduled for it and the service stops itself.
 	 */
 	static long aktualTime = 0;
 	private boolean onExit = false;
@@ -80,8 +82,12 @@
 		meldung = new StatusMeldung(context, "Home24", "com.dalvitro.homematic", Home24.class);
 		runForeground();
 		initialization();
-		if (ccuIp.length() > 7 && aktualTime > 1000L && !onExit) {
+		if (canRunTimer()) {
 			runTimer();
+		} else {
+			// Without a usable address, with automatic update switched off or on exit there is
+			// nothing to schedule. Staying alive would only keep the foreground notification.
+			stopService("no auto update at start");
 		}
 	}
 
@@ -107,8 +113,26 @@
 	}
 	
 	/**
-	 * scheduleAtFixedRate rejects a period of zero or less. The resulting IllegalArgumentException
-	 * is caught below and logged, and no tick is scheduled.
+	 * The conditions under which a timer may run: a CCU address longer than seven characters, an
+	 * interval above 1000 ms and the exit flag off. Both the start in onCreate and the restart
+	 * after a changed interval check them, so an interval of zero or less never reaches
+	 * scheduleAtFixedRate.
+	 */
+	private boolean canRunTimer() {
+		return ccuIp.length() > 7 && aktualTime > 1000L && !onExit;
+	}
+
+	/**
+	 * Stops the service when no timer may run. stopSelf leads to onDestroy, which calls stop.
+	 */
+	private void stopService(String reason) {
+		Log.i("Home24", reason + " " + ServiceUpdateState.aktualTime);
+		ServiceUpdateState.this.stopSelf();
+	}
+
+	/**
+	 * Called only when canRunTimer holds. scheduleAtFixedRate still rejects a period of zero or
+	 * less; such an IllegalArgumentException is caught below and logged, and no tick is scheduled.
 	 */
 	private void runTimer() {
 		try {
@@ -129,19 +153,24 @@
 							if (!GlobalDataPool.runManualUpdateService && !GlobalDataPool.userIsInPreferences) {
 								updateOK = false;
 									Log.i("Home24", "start auto update "+ServiceUpdateState.aktualTime);
-									if(ServiceUpdateState.aktualTime == 1000){
-										Log.i("Home24", "stop auto update "+ServiceUpdateState.aktualTime);
-										ServiceUpdateState.this.stopSelf(); return;
+									if(ServiceUpdateState.aktualTime <= 1000){
+										stopService("stop auto update");
+										return;
 									} else {
 										// Example: the stored interval changes from 60000 to 1000.
-										// stop cancels this timer, initialization reads 1000, and
-										// runTimer schedules a new timer at 1000 ms. Its next tick
-										// reaches the check above and stops the service, while
-										// this tick still goes on to update.
+										// stop cancels this timer and initialization reads 1000.
+										// canRunTimer then fails, so no new timer is scheduled:
+										// the service stops itself and this tick ends without an
+										// update. The same holds for an interval of zero or less,
+										// a short address or the exit flag now set.
 										if(ServiceUpdateState.aktualTime != home24SharedPreferences.getAktualTime()){
 											Log.i("Home24", "restart auto update "+ServiceUpdateState.aktualTime);
 											stop();
 											initialization();
+											if (!canRunTimer()) {
+												stopService("stop auto update");
+												return;
+											}
 											runTimer();
 										}
 									}
@@ -202,7 +231,8 @@
 
 	/**
 	 * Cancelling the timer keeps new ticks from starting, but a tick thread that is already
-	 * running still finishes.
+	 * running still finishes. Only a tick that calls this itself and then finds that no new timer
+	 * may run returns right after, without an update.
 	 */
 	private void stop() {
 		if (this.parser != null) {
